The order history screen gives no feedback while orders are loading and none when there are no orders. The presenter already calls showProgress and hideProgress, but both do nothing, so the user sees a blank list until results arrive. If the history is empty, the blank list simply stays, which looks like a broken screen. The screen should show a centred loading indicator while a request is running. Once a load has finished with no orders, it should show a short "You have no orders yet" message. A failed request should not be shown as an empty history.

Today the activity builds its content from a layout, creates the presenter with itself as the view, and wires one shared ArrayList into the adapter. It then asks the presenter for orders with three null arguments. The view contract it implements has four callbacks. setItems appends the delivered orders and notifies the adapter, and showMessage shows a Toast. hideProgress and showProgress have empty bodies. Whatever loading state the presenter reports is thrown away.

That has two visible effects. During the first request the screen is an empty RecyclerView with no sign that anything is happening. If the presenter delivers an empty list, setItems adds nothing and calls notifyDataSetChanged on an adapter that still has zero rows. The user then sees the same blank area for good. Nothing tells them the load is over and there is simply no history yet.

The fix belongs in this activity, because the presenter already does its part by calling the progress hooks. I want a real indeterminate spinner behind showProgress and hideProgress, plus an empty-state message. The message should appear only when a load has actually finished with an empty list.

The layout file defines a RecyclerView with the id rv_orders_history, and that is the only id the activity relies on. I do not want to depend on ids the layout may not have. So I create the two status views in code and attach them with Activity.addContentView. The content parent of an activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places both views in the middle of the screen, above the list. This keeps the change inside the activity and needs no resources beyond a string. The string is a literal constant in the file, because no matching string resource is known to exist.

Order of creation matters. The presenter is constructed right after setContentView, and its constructor might already call back into the view. For that reason I create the status views immediately after setContentView, before the presenter exists. Then showProgress can never run against null fields. The existing comment about requesting only after the adapter and RecyclerView are ready remains true, since the getOrderList call stays where it is.

The empty message must not appear merely because the list is empty. The list is empty from the start, and it also stays empty when a request fails. A failing presenter probably calls showMessage and hideProgress without ever calling setItems. Showing "You have no orders yet" in that case would tell the user something false. So I add a boolean, itemsLoaded. It starts false and becomes true the first time setItems runs. The empty view is visible only when itemsLoaded is true, orderList is empty and the spinner is not showing.

All of that goes into one helper that updates the empty state, called from hideProgress and from setItems. showProgress makes the spinner visible and hides the empty view directly, so a refresh never shows both at once. hideProgress hides the spinner and then re-evaluates the empty state. setItems keeps its current append behaviour unchanged: addAll and then notifyDataSetChanged. After those two calls it sets itemsLoaded and re-evaluates. Calling the helper from both places matters because the presenter may call hideProgress before or after setItems, and either order should end in the right state.

I considered hiding the RecyclerView when the list is empty. Since the empty view sits on top of the list and the list has no rows to draw, toggling the RecyclerView adds nothing. It would also be one more thing to restore when a later delivery brings orders. I also considered putting the spinner over a full-screen dimmed overlay. That would block clicks on already loaded orders during a refresh, which the current screen never does. A centred, wrap-content ProgressBar and TextView do not intercept touches on the rows around them. The TextView is not clickable by default, so touches pass through it anyway.

Threading: setItems already calls adapter.notifyDataSetChanged, which must run on the main thread. The presenter therefore probably delivers all its callbacks there, and the visibility changes in the progress hooks rely on the same assumption. I add no thread hopping, because that would change how the presenter's existing calls behave.

Example one: the presenter calls showProgress, then setItems with an empty list, then hideProgress. Today the screen is blank throughout and stays blank. With the change, a spinner shows first. After setItems, itemsLoaded is true but the spinner is still visible, so the empty view stays hidden. After hideProgress, the spinner is gone and the centred message "You have no orders yet" appears. If the presenter calls hideProgress first, the empty check at that point finds itemsLoaded false and keeps the message hidden. The later setItems then shows it.

Example two: three orders are delivered, then a later request delivers zero. Because setItems appends without clearing, orderList still holds three entries and the empty view stays hidden. This matches the current append semantics. Example three is a failure: showProgress, then showMessage with an error text, then hideProgress, and no setItems. The Toast appears as before, the spinner disappears, and because itemsLoaded is still false no empty message is shown.

Apart from the new views, nothing a caller relies on changes. The public methods keep their signatures. setItems still appends and notifies in the same order, and showMessage and the click routing are untouched. I also extend the header comment to mention the loading indicator and empty state, so it describes the class accurately. A test should pin down four things. The spinner is visible between showProgress and hideProgress. The empty message appears only after setItems delivered nothing and progress has ended, whichever order the two calls come in. It stays hidden after a failure with no delivery. It disappears again when showProgress starts a new load.

@@ -3,12 +3,20 @@
  * presenter. onCreate builds the presenter with this activity as its view, hands one list instance
  * to the adapter and then asks the presenter for orders. Orders arrive through setItems, which
  * appends them to that shared list and refreshes the adapter. Clicks travel from the adapter's
- * bound rows to onOrderClick and then on to the presenter.
+ * bound rows to onOrderClick and then on to the presenter. A centred loading indicator follows the
+ * presenter's showProgress and hideProgress calls, and a short message replaces the blank list once
+ * a finished load has left the history empty.
  */
 package com.talrafen.previewer.order_history.views;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -35,6 +43,15 @@
     List<Order> orderList;
     RvOrderHistoryAdapter adapter;
     RecyclerView ordersRv;
+    ProgressBar progressBar;
+    TextView emptyView;
+    /**
+     * Becomes true once the presenter has delivered a result through setItems, so the empty message
+     * is not shown before the first load finishes or after a load that failed.
+     */
+    boolean itemsLoaded;
+
+    private static final String EMPTY_HISTORY_TEXT = "You have no orders yet";
 
 
 
@@ -44,6 +61,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_orders_history);
+
+        // Created before the presenter so progress callbacks always find their views.
+        createStatusViews();
 
         orderHistoryPresenter = new OrderHistoryPresenterImpl(this);
 
@@ -76,12 +96,14 @@
 
     @Override
     public void hideProgress() {
-
+        progressBar.setVisibility(View.GONE);
+        updateEmptyState();
     }
 
     @Override
     public void showProgress() {
-
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -90,6 +112,9 @@
         // shown.
         orderList.addAll(orders);
         adapter.notifyDataSetChanged();
+
+        itemsLoaded = true;
+        updateEmptyState();
     }
 
     @Override
@@ -102,4 +127,34 @@
     public void onOrderClick(Order order) {
         orderHistoryPresenter.onOrderClick(order);
     }
+
+    private void createStatusViews() {
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_HISTORY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the empty message only when a load has delivered its result, nothing is in the list and
+     * no request is still running.
+     */
+    private void updateEmptyState() {
+        boolean showEmpty = itemsLoaded
+                && orderList.isEmpty()
+                && progressBar.getVisibility() != View.VISIBLE;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
 }
